The exchange panel builder filters cash currencies through the support list, but fund holdings ignore it. As a result, a fund holding in a currency that cannot be exchanged into the target currency can still be offered as a source. It also counts towards the "multiple fund sources" case, which hides a holding that really is convertible. Callers should be able to ask for the same whitelist to apply to fund holdings, both when picking the holding and when deciding whether there are several sources. Existing callers must keep today's behaviour unless they opt in.

Today collectExchangeItems builds allowedCurrencySet from supportInfoList. The set holds every from_currency whose to_currency equals currentCurrency. The cash loop uses it: when the list is not empty, a cash currency outside the set is skipped. The fund branch never looks at the set, and the inline note says so directly: "白名单当前只对 Cash 分支生效，对 MMF 分支不做过滤". The fund branch has two loops. The first counts every non-null holding whose currency is not the target. The second breaks at once if that count exceeds one. Otherwise it takes the first non-target holding with a positive total_balance that reaches its currency's minimum.

This causes two problems. A holding in a currency the support list does not allow into currentCurrency can still produce three mmf rows. A holding that cannot be converted also inflates mmfCount, so hasMultipleMmfSource becomes true and mmfItems stays empty. That happens even when the only holding the whitelist would accept is perfectly usable.

Here is a concrete case. Take target CNY and a support list containing only USD→CNY. The holdings are USD with total_balance 500 and HKD, and the USD minimum is 10. The counting loop sees two non-target holdings, so mmfCount is 2 and hasMultipleMmfSource is true. The selection loop then breaks immediately, and the callback gets an empty mmf list with the multi-source flag set. With the whitelist applied to funds, HKD is not in the set and is not counted. mmfCount becomes 1, the flag is false, and USD yields mmf_from_USD, mmf_min_USD and mmf_to_USD.

The reverse case exists too. With a support list holding only EUR→CNY and a single USD holding of 500, the present code emits the three USD fund rows, although the support list says USD cannot go to CNY. With funds filtered, the set contains only EUR. USD is skipped in both loops, mmfItems is empty and hasMultipleMmfSource is false.

I don't want to change the existing four-argument method's behaviour outright. The comment makes clear that cash-only filtering is the current contract, and a caller may depend on fund rows appearing regardless of the support list. So I add a five-argument variant that takes a boolean between supportInfoList and the callback. The existing signature becomes a thin delegate that passes false. Everything a caller passes today still compiles and produces the same rows. The new parameter keeps the callback last, matching the current parameter order.

I considered filtering only the selection loop and leaving the count alone. That would fix the second example's wrong source but not the first example's hiding problem, because HKD would still push mmfCount to 2 and the selection loop would break before reaching USD. The multi-source decision is about holdings that could be offered. It should therefore use the same eligibility rule as selection for the whitelist part. It should still not look at balance or minimum, since the existing counting loop deliberately does not. I keep that split: the whitelist joins the target-currency exclusion in both loops, and the balance and minimum checks stay only in selection.

To keep the rule identical in three places, I extract the whitelist test into a small private helper. It returns true when the list is empty and otherwise checks membership in the set. The cash loop currently inlines the negation of exactly this condition, so it switches to the helper with the same result. The fund loops call the helper only when the new flag is set, so with false they behave exactly as before. Passing allowedListEmpty alongside the set preserves the current meaning: an empty or null support list is "no whitelist", while a non-empty list with no matching entry gives an empty set that rejects everything.

That last point matters for funds. If a caller opts in and supplies a non-empty support list with no entry targeting currentCurrency, every fund holding is rejected. In that case mmfItems is empty and hasMultipleMmfSource is false. This matches what already happens to cash in the same situation, so I extend the comment above the whitelist construction to say it. With a null support list the flag changes nothing, because the helper lets every currency through.

The permission check is unchanged. The whitelist is built before it, and without permission the callback still receives false with two empty lists, whatever the flag. The syncing check that gates the whole fund branch is also untouched, as is the "at most one holding" break. The comments need mending. The file header says only that a whitelist, the cash balances and at most one fund holding are combined, so I add that funds are filtered only on request. The fund-branch note and the counting explanation, which says it counts non-target holdings, both need to mention the whitelisted-only counting when the option is on. I also add the HKD example so the new behaviour has a worked case next to the old one.

Edge cases I checked include null holdings. The helper is only reached after the null check in both loops, so h.currency and hold.currency are never read from a null. A holding whose currency equals the target is excluded before the whitelist test, so the order of checks cannot change the count. If the whitelist admits two non-target holdings, the multi-source rule still applies as today and no rows are produced. The cash loop's use of the helper keeps the skip happening before the CurrencyManager lookup, exactly as the inline condition did.

A test should pin down several things. The four-argument call must give identical output to the five-argument call with false for the USD/HKD fixture: empty mmf rows and the multi-source flag true. With true and the USD→CNY support list, the same fixture gives three USD rows and the flag false. With true and an EUR→CNY-only list, a lone USD holding gives no fund rows. With true and a null support list, results equal the false case. Cash rows should be the same across all of these for a given support list.

@@ -5,7 +5,8 @@
  * syncing test, withdrawable cash means withdraw_cash while the account service is syncing and
  * withdraw_cash_ex_mmf otherwise. collectExchangeItems combines a whitelist built from the support
  * list, the cash balances and at most one fund holding, and reports all of it through a single
- * callback call.
+ * callback call. By default the whitelist filters cash only; callers can ask for it to filter fund
+ * holdings as well.
  */
 package com.melritec.wealth.util;
 
@@ -58,16 +59,33 @@
                                  boolean hasMultipleMmfSource);
     }
     /**
+     * 构建货币换汇的面板数据；白名单只作用于 Cash 分支，MMF 分支不做过滤。
+     *
+     * @param currentCurrency   目标货币
+     * @param currentCurrencyText 目标货币对应的展示文本
+     * @param supportInfoList   支持的兑换关系
+     */
+    public static void collectExchangeItems(
+            String currentCurrency,
+            String currentCurrencyText,
+            @Nullable List<CurrencySupportInfo> supportInfoList,
+            @NonNull ExchangeCollectCallback callback) {
+        collectExchangeItems(currentCurrency, currentCurrencyText, supportInfoList, false, callback);
+    }
+
+    /**
      * 构建货币换汇的面板数据。
      *
      * @param currentCurrency   目标货币
      * @param currentCurrencyText 目标货币对应的展示文本
      * @param supportInfoList   支持的兑换关系
+     * @param applyWhitelistToMmf 为 true 时白名单同样过滤 MMF 持仓（包括多源计数）
      */
     public static void collectExchangeItems(
             String currentCurrency,
             String currentCurrencyText,
             @Nullable List<CurrencySupportInfo> supportInfoList,
+            boolean applyWhitelistToMmf,
             @NonNull ExchangeCollectCallback callback) {
 
         boolean hasExchangePermission =
@@ -79,7 +97,8 @@
 
         // An empty or null support list means no whitelist, so every cash currency passes. A
         // non-empty list with no entry targeting currentCurrency leaves the set empty, which then
-        // rejects every cash currency.
+        // rejects every cash currency, and every fund holding too when applyWhitelistToMmf is
+        // true.
         boolean allowedListEmpty = CollectionUtils2.isEmpty(supportInfoList);
         // 白名单：所有可以兑换成 currentCurrency 的货币 Set
         // 即 supportInfoList 中 to_currency == currentCurrency 的所有 from_currency
@@ -105,7 +124,7 @@
             if (currentCurrency.equals(code)) continue;
 
             // 白名单判断：有白名单时，只接受白名单内的币种
-            if (!allowedListEmpty && !allowedCurrencySet.contains(code)) continue;
+            if (!isAllowedByWhitelist(code, allowedListEmpty, allowedCurrencySet)) continue;
 
             Currency currency = CurrencyManager.getInstance().findCurrencyByCode(code);
             if (currency == null) continue;
@@ -132,24 +151,29 @@
 
         if (!favoriteLoading && hasValidMmf && mmfSummary != null && mmfSummary.holdings != null) {
             // 找到第一个符合条件的 MMF 持仓
-            // 注意：白名单当前只对 Cash 分支生效，对 MMF 分支不做过滤
+            // 注意：默认白名单只对 Cash 分支生效；applyWhitelistToMmf 为 true 时，
+            // 白名单外的 MMF 持仓既不计入多源，也不会被选中
             // 用于判断多源。
             int mmfCount = 0;
             for (MMFHold h : mmfSummary.holdings) {
                 if (h == null) continue;
                 if (currentCurrency.equals(h.currency)) continue;
+                if (applyWhitelistToMmf && !isAllowedByWhitelist(h.currency, allowedListEmpty, allowedCurrencySet)) continue;
                 mmfCount++;
             }
-            // Counts non-target holdings without checking balance or minimum. With more than one,
+            // Counts non-target holdings without checking balance or minimum; when
+            // applyWhitelistToMmf is true only whitelisted holdings count. With more than one,
             // the loop below breaks at once and mmfItems stays empty. E.g. USD and HKD holdings
             // with target CNY count 2 and produce no fund rows; a single holding yields three rows
-            // if its balance is positive and reaches its minimum.
+            // if its balance is positive and reaches its minimum. With the whitelist applied and
+            // only USD→CNY supported, HKD is not counted, so USD alone can yield its rows.
             hasMultipleMmfSource = mmfCount > 1;
 
             for (MMFHold hold : mmfSummary.holdings) {
                 if (hasMultipleMmfSource) break;
                 if (hold == null) continue;
                 if (currentCurrency.equals(hold.currency)) continue;
+                if (applyWhitelistToMmf && !isAllowedByWhitelist(hold.currency, allowedListEmpty, allowedCurrencySet)) continue;
 
                 BigDecimal totalAmount = NumberUtils2.toBigDecimal(hold.total_balance);
                 if (totalAmount.compareTo(BigDecimal.ZERO) < 1) continue;
@@ -196,6 +220,14 @@
         return com.melritec.common.router.AppRoutes.instance.openAccountService().route().get().isSyncing()
                 ? cb.withdraw_cash
                 : cb.withdraw_cash_ex_mmf;
+    }
+
+    /**
+     * 白名单判断：白名单为空时全部放行，否则只接受白名单内的币种。
+     */
+    private static boolean isAllowedByWhitelist(String code, boolean allowedListEmpty,
+                                                @NonNull HashSet<String> allowedCurrencySet) {
+        return allowedListEmpty || allowedCurrencySet.contains(code);
     }
 
     /**
